Spinners filled through these helpers can only be positioned by key once, when they are set up. Afterwards, a screen that wants to show a different entry, for example after its data reloads, has to write its own search over the adapter's choices. Reading the chosen key back means casting the selected item to a Choice by hand. The text field helpers already offer a simple way to set and read a value by view ID, and the spinner support should match that. Callers should be able to read the selected key and select an entry by key at any time, and be told when the key is not in the list.

Today setUpSpinner builds a PropertyChoiceAdapter from the map, attaches it and the listener to the Spinner, and then runs a linear search over adapter.getItem(i), comparing each Choice's key with initiallySelectedId and calling setSelection on the first match. That search is the only code in this class that maps a key to a position, and it lives inside the setup method. Nothing else in the class turns a key into a position or a position back into a key. The text field side does both jobs: setTextFieldValue writes and getTextFieldValue reads.

The program already shows the cost of this gap. One fragment creates a PropertyChoiceAdapter itself and then walks spinner.adapter.getItem(i) with a cast to Choice, which repeats the search. A spinner listener casts parent.getItemAtPosition(position) to Choice to get at the key. Each screen that needs a key-based selection or the selected key writes its own version of the same few lines.

I move the search into PropertyChoiceAdapter as getPositionForKey. It returns the index of the first Choice whose key equals the argument, or -1 otherwise. setUpSpinner then calls it and calls setSelection only for a non-negative result. The comparison stays exactly as it was, choice.getKey().equals(key), so a null argument still matches nothing and the initial selection behaves as before. The adapter is the right owner because it holds the choices and knows their order. Putting the lookup there also helps callers that build the adapter themselves, which a static helper taking a map would not.

Next to getTextFieldValue I add getSpinnerSelectedKey(Activity, int). It finds the Spinner, takes getSelectedItem and returns that Choice's key, or null when nothing is selected, which happens with an empty adapter. Its shape matches the text getter, so a fragment's save method can read text fields and spinner keys the same way. I also add setSpinnerSelectedKey(View, int, Integer). It takes the root view like setTextFieldValue does, looks the key up through the Spinner's adapter and selects it. It returns true when the key was found and false when nothing changed. The boolean lets a caller react to a stale key instead of silently keeping the old entry.

I considered a variant of setUpSpinner that only reselects, or passing a map back in to rebuild the adapter. Both would rebuild state the Spinner already holds and reset the listener. Asking the existing adapter is cheaper, and it keeps the current selection when the key is unknown. Both new methods cast without a check, the same way the EditText helpers do, and their comments say that the Spinner must carry a PropertyChoiceAdapter. Spinners set up by setUpSpinner or by the fragment that builds its own adapter meet that condition. Any other adapter throws a ClassCastException, which points at the mistake directly.

Take keys 5, 7 and 9 in that order. Today, setUpSpinner with 7 selects position 1, and there is no helper to change it later or read 7 back. After the change, setUpSpinner with 7 still selects position 1, and getSpinnerSelectedKey returns 7. setSpinnerSelectedKey with 9 selects position 2 and returns true. With 8 it returns false and position 2 stays selected. With a null key, getPositionForKey returns -1, setUpSpinner skips setSelection as it does today, and setSpinnerSelectedKey returns false.

The comment in setUpSpinner describes the search loop, so I rewrite it to describe the call and keep the 5, 7, 9 example. The class header mentions only preselecting a key, so I extend it to cover reselecting and reading the key back. All existing signatures stay the same, and so do the order of choices, the toString label and the Choice accessors, so the listener casts and the existing setup calls behave as before.

A test should pin getPositionForKey for a key in the middle, the first and last entries, a missing key and null. It should also check that setSpinnerSelectedKey returns false and leaves the position alone for a missing key. Finally, getSpinnerSelectedKey should return the key of the entry chosen by setUpSpinner, and null for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragment screens: reading and writing EditText contents by view ID, filling a
- * Spinner from an Integer-to-String map and preselecting one key, and resolving a theme attribute
- * to a resource ID. PropertyChoiceAdapter turns each map entry into a Choice whose displayed text
+ * Spinner from an Integer-to-String map, preselecting, reselecting and reading back its key, and
+ * resolving a theme attribute to a resource ID. PropertyChoiceAdapter turns each map entry into a
+ * Choice whose displayed text
  * is the entry's string, so the Spinner shows labels while callers map a selected position back to
  * its Integer key.
  */
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Returns the key of the selected Choice, or null when nothing is selected. Casts without a
+     * check, so the Spinner under spinnerId must hold a PropertyChoiceAdapter.
+     */
+    public static Integer getSpinnerSelectedKey(Activity activity, int spinnerId) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : ((PropertyChoiceAdapter.Choice) selected).getKey();
+    }
+
+    /**
+     * Selects the entry whose key equals the given key and returns true, or returns false and
+     * leaves the selection unchanged when no entry has it. Casts without a check, so the Spinner
+     * under spinnerId must hold a PropertyChoiceAdapter.
+     */
+    public static boolean setSpinnerSelectedKey(View rootView, int spinnerId, Integer key) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        int position = ((PropertyChoiceAdapter) spinner.getAdapter()).getPositionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * Spinner positions follow the iteration order of enumItems, so the order of the map passed in
      * decides the order shown.
      */
@@ -41,15 +67,11 @@
         Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(onItemSelectedListener);
-        // Linear search for the entry whose key equals initiallySelectedId; with a null ID or no
-        // match the loop ends without calling setSelection. For example, with keys 5, 7 and 9 in
-        // that order and an ID of 7, position 1 is selected.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PropertyChoiceAdapter.Choice choice = (PropertyChoiceAdapter.Choice) adapter.getItem(i);
-            if (choice.getKey().equals(initiallySelectedId)) {
-                spinner.setSelection(i);
-                break;
-            }
+        // With a null ID or no matching key, setSelection is not called. For example, with keys
+        // 5, 7 and 9 in that order and an ID of 7, position 1 is selected.
+        int position = adapter.getPositionForKey(initiallySelectedId);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -64,6 +86,20 @@
     public static class PropertyChoiceAdapter extends ArrayAdapter {
         public PropertyChoiceAdapter(Context context, int resource, Map<Integer, String> items) {
             super(context, resource, getChoices(items));
+        }
+
+        /**
+         * Returns the position of the first Choice whose key equals the given key, or -1 when the
+         * key is null or no Choice has it.
+         */
+        public int getPositionForKey(Integer key) {
+            for (int i = 0; i < getCount(); i++) {
+                Choice choice = (Choice) getItem(i);
+                if (choice.getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
